Every screen built on the SDK's base activity is forced into immersive full-screen mode. The system bars are hidden on create and hidden again whenever the window regains focus, and no screen can opt out. Screens such as text-heavy or form pages may need the status and navigation bars to stay visible. Subclasses should be able to keep the normal system UI, while today's behaviour stays the default.

In onCreate, BaseActivity calls setFull() before anything else. That call adds FLAG_FULLSCREEN, sets the cutout mode on API 28+, and sets a set of hide-navigation and layout flags. A little later it calls hideBottomUIMenu(), which on API 19 and above replaces those visibility flags with hidden navigation, fullscreen and IMMERSIVE_STICKY. onWindowFocusChanged then reapplies a full hide-everything flag set each time focus returns on API 19 and above. None of this depends on the subclass. A screen that wants the bars visible cannot fix it by clearing flags after super.onCreate, because the next focus change hides them again. The only way out today is to copy or fight the base class, and subclasses already show that kind of duplication with a private setFull of their own.

I'll add a protected hook that returns true by default and is named useImmersiveMode. It goes next to onWindowFocusChanged. onCreate reads it once into a local and skips both setFull() and the hideBottomUIMenu() call when it is false. onWindowFocusChanged adds the hook to its condition. I'm deliberately not calling the hook isImmersive: Activity already has a public isImmersive() for a different concept, and overriding that would be confusing. I'm also leaving the public hideBottomUIMenu() itself unconditional. A caller that explicitly asks to hide the bars should still get that. The switch only governs what the base class does on its own.

I considered a boolean field that subclasses set. But onCreate needs the value before super.onCreate and before the layout exists, so a subclass would have to set the field in an initializer. An overridable method fits the existing getLayout()/initView() pattern better. One edge case follows from that timing: the hook is called before super.onCreate and before the subclass's onCreate body runs. An override should therefore return a constant, or something derived only from the class, and not from state set up later. I'll note that in the Javadoc. The language change, ActivityManager registration and loading dialog setup stay where they are and are unaffected by the flag.

Example: a subclass that does not override the hook gets true. setFull() and hideBottomUIMenu() both run in onCreate exactly as now. On regaining focus with SDK_INT >= 19 the six-flag set is applied again, so nothing changes for MainActivity, ProtocalActivity or SplashActivity. A subclass that returns false gets no FLAG_FULLSCREEN and no setSystemUiVisibility call from onCreate. When its window gains focus, the condition (hasFocus && SDK_INT >= 19 && false) is false, so the decor view's visibility flags stay at whatever the theme or the subclass chose, typically 0 with the bars shown.

A test should pin down both paths. For a default subclass, the window should carry FLAG_FULLSCREEN after create, and the decor view should show the hide-navigation flags after a focus change. For an opted-out subclass, FLAG_FULLSCREEN should be absent and the visibility flags unchanged after onWindowFocusChanged(true). I'll also update the comment about window flags being set before super.onCreate, since they are now set only when the hook allows it.

@@ -30,9 +30,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Window flags and the language are set before super.onCreate and before setContentView,
-        // so the layout is inflated into a window that is already configured.
-        setFull();
+        // Window flags (only when useImmersiveMode() allows them) and the language are set before
+        // super.onCreate and before setContentView, so the layout is inflated into a window that is
+        // already configured.
+        boolean immersive = useImmersiveMode();
+        if (immersive) {
+            setFull();
+        }
         Plugins.getUtils().getLanguageUtils().changeTo(this);
         //设置 activity管理器
         ActivityManager.push(this);
@@ -41,8 +45,10 @@
         soldaDorLoadingDailog.setCanceledOnTouchOutside(false);
         // setSystemUiVisibility replaces the whole flag set, so this call overrides the flags set
         // in setFull; on API 19 and above the result is hidden navigation, fullscreen and
-        // IMMERSIVE_STICKY, without the LAYOUT_* flags.
-        hideBottomUIMenu();
+        // IMMERSIVE_STICKY, without the LAYOUT_* flags. Skipped when immersive mode is disabled.
+        if (immersive) {
+            hideBottomUIMenu();
+        }
         super.onCreate(savedInstanceState);
         // A layout id of 0, the default, skips setContentView; initView still runs.
         if (getLayout() != 0){
@@ -116,8 +122,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Each time the window regains focus the full flag set is applied again, so the system
-        // bars hidden on create stay hidden after focus returns.
-        if (hasFocus && Build.VERSION.SDK_INT >= 19) {
+        // bars hidden on create stay hidden after focus returns. Activities that disable immersive
+        // mode keep their system bars untouched.
+        if (hasFocus && Build.VERSION.SDK_INT >= 19 && useImmersiveMode()) {
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -126,6 +133,17 @@
                             | View.SYSTEM_UI_FLAG_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY); /*隐藏虚拟按键*/
         }
+    }
+
+    /**
+     * Whether this activity runs in immersive full-screen mode with hidden system bars.
+     * Subclasses that need the status and navigation bars visible return false. It is called
+     * before super.onCreate, so overrides should return a constant value.
+     *
+     * @return true to hide the system bars (default)
+     */
+    protected boolean useImmersiveMode() {
+        return true;
     }
 
     private void setFull() {
